When the custom-field renderer drops a field, nothing says why. A date in the wrong format, a choice index past the option list, an unknown field_type, a missing or hidden definition and an unsupported language label all end in the same silent result: no line, or an empty label. The only trace is a bare stack trace when a NullPointerException aborts the loop. Each of these decisions should leave a tagged entry in logcat naming the field and the raw value involved, so a missing line on screen can be traced. What is rendered must stay exactly as it is today.

buildCustomFields turns stored property values into read-only text lines. For each property it looks up a definition by custom_field_id, formats the value according to field_type and appends a TextView. Every failure path ends the same way. A missing or hidden definition leads to continue. A date that does not parse, or a choice index that is not a number or is out of range, lands in a catch that sets showCustomField to false. The outer NullPointerException handler calls npe.printStackTrace(), which on Android goes to stderr without a tag or any context. Someone looking at a screen with a missing line has no way to tell which of these paths was taken.

The same gap exists in the language helpers. getFieldNameByLanguage and getFieldValueByLanguage know only "en", "es" and "pt", and fall through to the empty string for anything else. A device that passes "fr" gets text-box lines like ": hello", with no label. Nothing records that the language was not recognised. That is easy to miss in testing and hard to explain from a screenshot.

I want one diagnostic per decision point, emitted through android.util.Log under a single class tag. android.util is part of the platform the file already builds on, through Context, LinearLayout and TextView, so this adds no new dependency. I need one import and one private TAG constant placed next to the field_type constants. TAG is private, so nothing outside the class can come to depend on it.

At the top of the loop I split the combined condition customField == null || !customField.display into two branches. Both still continue, so the control flow does not change. A property with no definition means the definition list and the stored data disagree. That deserves a warning with the custom_field_id. A hidden field is intended behaviour, so it gets only a debug entry naming the field id. I also log at debug level when the property list is null or empty. The comment there already notes that earlier views stay in the layout in that case, and a log entry is the cheapest way to see that happen. I rewrite the nearby comment so it describes the two separate branches.

For DATE_PICKER both catches get a warning that carries the field id, the raw property.value and the exception. The ParseException message also names the expected pattern through the dateFormat local, which is declared outside the try and so is in scope in the catch. Take "07/03/2020". Today SimpleDateFormat with "yyyy-MM-dd" reads 07 as the year, expects '-' and finds '/', throws ParseException, and the field silently disappears. With the change the field still disappears, but logcat shows that the value did not match yyyy-MM-dd. A null value throws NullPointerException at value.isEmpty(), inside the inner try. The generic Exception catch takes it and now logs "could not format date value "null"". It never reaches the outer handler, and that is still true.

The choice cases are where an index mismatch is most likely, so the warning there should give the size of the option list next to the raw value. There is a trap here. multi_values_list can be null, and calling size() on it inside the catch would throw a new NullPointerException out of the catch block. That would escape to the outer handler and abort the whole render, which is a real change in behaviour. So I add a small private helper, describeOptions, that returns "no option list" for null and "N option(s)" otherwise. Both COMBO_BOX/RADIO_BUTTON and CHECK_BOX use it. For CHECK_BOX with "1|5" and three options, today the tokenizer parses 1 and then 5, get(4) throws IndexOutOfBoundsException, and no line appears. After the change the line is still absent, and the warning reads that check box value "1|5" does not resolve against 3 option(s), with the exception attached.

The switch has no default branch. Any field_type other than the five constants falls through with an empty builder and renders nothing, as the constants' comment says. I add a default that logs the unsupported type and then breaks. The builder stays empty, so the length check still suppresses the line. A null field_type still throws at the switch itself, before any case is matched, and still ends the call through the outer handler. I deliberately do not guard that. Guarding would make the loop continue past a null type where today it stops, and the task is to observe, not to change results.

The outer handler replaces npe.printStackTrace() with Log.e(TAG, ..., npe). Log.e prints the full stack trace as well, so nothing is lost. The message states that rendering stopped early and that the views added so far remain in the layout, which matches the existing comment at the top of the try. I keep catching only NullPointerException and keep swallowing it, so callers see no difference.

In the two language helpers I add a default branch that warns about the unsupported language and breaks. The returned value is still "", so the Javadoc sentence "any other language gives an empty string" stays accurate. A null language still throws at the string switch, exactly as now. getFieldValueByLanguage runs once per selected option, so an unsupported language can produce a few warnings per field. That is noisy, but every one of those lines really is rendered with empty option text, so I accept it.

I considered a single summary log at the end, such as "rendered N of M". It would tell you that something was dropped but not which field or why, and that second part is the whole point. I also considered logging the TEXT_BOX and CHECK_BOX empty-value paths. An empty value is the ordinary "user left it blank" case, and logging it would mostly add noise, so those paths stay quiet.

On privacy: the warnings include property.value for dates and choice fields. Those are dates and option indices, not free text, and they are exactly what is needed to diagnose a mismatch. I leave TEXT_BOX values out of every log message.

None of this touches the serialized fields, the public constants or the signatures of the public static methods. The deserializers that construct CustomField and fill multi_values_list and simple_value keep compiling against the same members, and GenericUser's use of the type does not change.

A test should check that each failure path still renders nothing and that the layout contents are identical to before. The cases are a malformed date, an out-of-range check-box index, a null multi_values_list on a combo box, an unknown field_type and an unknown language. In particular, a combo box with a null option list must not abort the loop, and a property after it must still produce its line. Because android.util.Log is not available in plain JVM unit tests unless stubbed, these checks probably belong in an instrumented or Robolectric test, where the log output can also be asserted.

@@ -9,6 +9,7 @@
 package com.telraren.eitvcloudapi.model.customfields;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     public static final String COMBO_BOX   = "combo_box";
     public static final String RADIO_BUTTON= "radio_button";
     public static final String CHECK_BOX   = "check_box";
+
+    private static final String TAG = "CustomField";
 
     @SerializedName("id")
     public String id;
@@ -69,6 +72,7 @@
         // layout.
         try {
             if(properties == null || properties.isEmpty()){
+                Log.d(TAG, "No properties to render, leaving existing views in the layout");
                 return;
             }
             // The layout is cleared only after the empty check, so a null or empty property list
@@ -77,9 +81,14 @@
 
             for(Property property: properties){
                 CustomField customField = customFieldsList.customFieldsList.get(property.custom_field_id);
-                // Properties with no matching definition, or with display set to false, are
-                // skipped.
-                if(customField == null || !customField.display){
+                // Properties with no matching definition are skipped with a warning; those whose
+                // display is set to false are skipped as intended.
+                if(customField == null){
+                    Log.w(TAG, "No custom field definition for custom_field_id " + property.custom_field_id + ", skipping property");
+                    continue;
+                }
+                if(!customField.display){
+                    Log.d(TAG, "Custom field " + customField.id + " is hidden (display=false), skipping");
                     continue;
                 }
 
@@ -131,8 +140,10 @@
                                 customFieldStringBuilder.append(fieldName).append(": ").append(String.format(locale, "%02d/%02d/%d", day, month, year));
                             }
                         } catch (ParseException e) {
+                            Log.w(TAG, "Custom field " + customField.id + ": date value \"" + property.value + "\" does not match " + dateFormat + ", hiding field", e);
                             showCustomField = false;
                         } catch (Exception e) {
+                            Log.w(TAG, "Custom field " + customField.id + ": could not format date value \"" + property.value + "\", hiding field", e);
                             showCustomField = false;
                         }
 
@@ -152,6 +163,7 @@
 
 
                         } catch (Exception e){
+                            Log.w(TAG, "Custom field " + customField.id + ": option value \"" + property.value + "\" does not resolve against " + describeOptions(customField) + ", hiding field", e);
                             showCustomField = false;
                         }
                         break;
@@ -179,10 +191,15 @@
                             }
 
                         } catch (Exception e) {
-                            showCustomField = false;
-                        }
-
-
+                            Log.w(TAG, "Custom field " + customField.id + ": check box value \"" + property.value + "\" does not resolve against " + describeOptions(customField) + ", hiding field", e);
+                            showCustomField = false;
+                        }
+
+
+                        break;
+                    default:
+                        // The builder stays empty, so no line is rendered for unknown types.
+                        Log.w(TAG, "Custom field " + customField.id + " has unsupported field_type \"" + customField.field_type + "\", no line rendered");
                         break;
                 }
 
@@ -204,7 +221,7 @@
             }
 
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            Log.e(TAG, "Rendering custom fields stopped early; views added so far remain in the layout", npe);
         }
 
 
@@ -226,6 +243,9 @@
             case "pt":
                 fieldName = customField.field_name.pt;
                 break;
+            default:
+                Log.w(TAG, "Unsupported language \"" + language + "\" for label of custom field " + customField.id + ", using empty label");
+                break;
         }
         return fieldName;
     }
@@ -245,7 +265,21 @@
             case "pt":
                 fieldValue = multiValueCustomField.pt;
                 break;
+            default:
+                Log.w(TAG, "Unsupported language \"" + language + "\" for option text, using empty text");
+                break;
         }
         return fieldValue;
     }
+
+    /**
+     * Describes the option list of a choice field for log messages without throwing when the list
+     * is null.
+     */
+    private static String describeOptions(CustomField customField){
+        if(customField.multi_values_list == null){
+            return "no option list";
+        }
+        return customField.multi_values_list.size() + " option(s)";
+    }
 }
